On the add-account screen, the "send verification" button can be tapped again straight after a code has been sent. Each tap requests another SMS code, and nothing shows when a resend makes sense. After the server confirms a code was sent, the button should stay unusable for a minute and show the seconds remaining. It should then return to its usual label.

Right now a tap on tv_send_verification runs the 11-character length check and then calls sendVerification(phone). That method asks VerificationUtil to send a code. When the reply carries status "1" the user sees the "验证码已发送" toast, and nothing else changes. The button keeps its text and stays clickable. Five quick taps with a valid phone number give five send requests and, once the server confirms each, five toasts and probably five SMS messages. Nothing on screen says how long to wait for the code before asking again. The gap is that the screen has no resend cooldown at all.

I want the cooldown to start only where the code now confirms a send: the status "1" branch of the send callback. Starting it on the tap itself would also lock the button after a failed status or a network error. onFailure does nothing, so the user would be stuck for a minute with no code and no message. In the new flow a non-"1" status or a failure leaves the button usable, and the user can retry at once. For the timing I use android.os.CountDownTimer rather than posting delayed messages to mHandler. mHandler already carries the WeChat login messages, and a separate timer keeps the two concerns apart. CountDownTimer needs a thread with a Looper. The callback already calls showToast, so it probably runs on the main thread, which is where the timer should be built.

While the timer runs, the button is disabled with setEnabled(false). A disabled view does not dispatch to onClick, so the phone check and send request are skipped without touching onClick. Each tick writes the remaining whole seconds plus "秒后重新发送" into the button. onFinish restores the old label, enables the button and clears the timer reference. Two taps made before the first reply arrives can still produce two confirmations. So the helper cancels any running timer before starting a new one. It also captures the button's original label only the first time, into a field. Otherwise the second start would save countdown text as the "original" and restore that.

The activity can close during the countdown. An add succeeds and finishes, or the user leaves via the back arrow. The timer would then keep ticking against a dead view. I override onDestroy to cancel it, calling super.onDestroy() after. The field status and the local status in the callbacks are untouched, the toast text and order stay the same, and nothing sent to the server changes. The comment above the status check says only status "1" informs the user, so I extend it to say that branch also starts the countdown.

A test should pin down a few things. A status "1" reply disables tv_send_verification and changes its text to a seconds countdown. A status "0" reply leaves it enabled with its original label. When the timer finishes, the original label comes back and the button is enabled again. A second confirmation during a running countdown restarts it without losing the original label. Destroying the activity mid-countdown leaves no pending ticks.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -245,6 +246,47 @@
 	};
 	};
 	
+	private static final long VERIFICATION_COOLDOWN_MS = 60000;
+	private CountDownTimer verificationTimer;
+	private CharSequence sendVerificationLabel;
+	
+	/**
+	 * Disables the send button and shows the remaining seconds until another code may be requested.
+	 */
+	private void startVerificationCountdown() {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+		}
+		if (sendVerificationLabel == null) {
+			sendVerificationLabel = tv_send_verification.getText();
+		}
+		tv_send_verification.setEnabled(false);
+		verificationTimer = new CountDownTimer(VERIFICATION_COOLDOWN_MS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_send_verification.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			}
+			
+			@Override
+			public void onFinish() {
+				tv_send_verification.setText(sendVerificationLabel);
+				tv_send_verification.setEnabled(true);
+				verificationTimer = null;
+			}
+		};
+		verificationTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void sendVerification(final String phone) {
 		HealthDayLog.i(TAG, "sendVerification()");
 		
@@ -260,10 +302,11 @@
 				try {
 					JSONObject jsInfo = new JSONObject(new String(responseBody));
 					status = jsInfo.getString("status");
-					// Only status "1" informs the user. Other statuses are only logged, and
-					// onFailure does nothing.
+					// Only status "1" informs the user and starts the resend countdown. Other
+					// statuses are only logged, and onFailure does nothing.
 					if("1".equals(status)) {
 						showToast("验证码已发送");
+						startVerificationCountdown();
 						HealthDayLog.i(TAG, "==sendVerification==== 验证码已发送 status="+status);
 					} else {
 						HealthDayLog.i(TAG, "==sendVerification==== 验证码发送失败 status="+status);
